The group callbacks on the set-aside screen do full work on the main thread even when there is nothing to do. An empty selection still triggers a box lookup by name and a view model call. Repeated taps on a group build another confirmation dialog while one is already open. Make these paths cheap: an empty selection should only finish visibility tracking and never reach the view model, and a tap should be ignored while a confirmation is open. Non-empty selections, and a tap made once the dialog has closed, must behave as they do today.

The callbacks in this fragment run in direct response to a gesture, so whatever they do is probably on the main thread while the list is still animating. Today none of them asks whether there is anything to do. Each goes straight to its expensive part: a box lookup by name followed by a view model call, or the construction of a Material dialog.

The two posting callbacks share the same shape. They finish `adapter.visibilityTracker`, call `viewModel.findBoxNamed("asidebox")`, and, if that finds a box, call `addToGroup` or `removeFromGroup`. The size of `selectedPostings` is never looked at. With an empty list, the lookup still runs and the view model still receives a request that names no postings. I infer that this probably costs a search through the boxes plus some update work, all for a group whose contents cannot change.

`onBoxSelected` has a similar gap. Every call creates a `MaterialAlertDialogBuilder`, sets its title, message and buttons, and shows the result, and nothing records that a confirmation is already open. If two taps are delivered before the first dialog takes over input, two complete dialogs are built and stacked. Beyond the wasted construction, the user then has to deal with the same question twice, and each positive button carries its own `MarkAllAsDoneListener` for the same group.

For the posting callbacks, I return early when `selectedPostings` is empty, but only after the tracker has been finished. That order matters, because finishing the tracker closes the gesture and has to happen whatever was selected. The early return also leaves the screen in a state that the code already accepts: when the box is not found, the callback likewise finishes the tracker and does nothing more. I could keep the box from the first lookup instead, but a stored box may go stale after a refresh, and an empty request would still reach the view model.

For the dialog, I keep a reference to the one that is open and return at once if it is still showing. The check comes before the builder is created, so a repeated tap costs one property read and no view construction. Keeping a finished dialog and showing it again for later groups looks tempting, but the group id is fixed inside `MarkAllAsDoneListener` when the button is set up. A reused dialog would need its button rewired each time, and getting that wrong would mark the wrong group done. Building a fresh dialog for each real request avoids that risk.

The reference should not outlive the dialog, since a dialog holds on to its context. I therefore clear it in a dismiss listener, which covers the positive button, the cancel button and the back gesture alike. Android delivers that listener through a message, so in principle a new dialog could open between the dismissal and the callback. For that reason the listener clears the field only if it still refers to the dialog that was dismissed. The guard itself relies on `isShowing`, so a closed dialog never blocks the next tap, even if its listener has not run yet.

Take group id 7 and an empty selection arriving at the callback that ends in `addToGroup`. At present the tracker finishes, `findBoxNamed` runs, and, if the box exists, `addToGroup` is called with an empty list. With the check in place, the tracker finishes and the callback returns. With two postings selected, the lookup and the `addToGroup` call follow exactly as before. Now take `onBoxSelected(7)` called twice in a row: today it gives two open dialogs, and afterwards it gives one. If the user cancels that one and taps group 9, a new dialog is built whose listener holds 9.

The one assumption I want to check is that nothing depends on an empty request reaching the view model, for instance to trigger a redraw after a cancelled drag. I think that is unlikely, given that the missing-box path already skips the call. The program also has a test that calls `fragment.onDismiss()` directly. That is the fragment's own callback and not the dialog's dismiss listener, so it is unaffected.

Tests should pin down both sides of each condition. For both posting callbacks, an empty list must finish the tracker without any call to `findBoxNamed`, and a list with one posting must still reach the view model with the same group id. For the dialog, two consecutive `onBoxSelected` calls should leave a single dialog open, and a call after dismissal should open a new one for the new group id. The comment at the top of the file describes when the callbacks stop early, so it needs to mention the empty selection and the single dialog as well.

@@ -1,11 +1,13 @@
 /*
  * Hosts the set-aside box screen, creates a SetAsideAdapter bound to itself, and turns
  * BoxFragment's group callbacks into view model calls on the box named asidebox. Both posting
- * callbacks first finish the adapter's visibility tracker, and they do nothing further when that
- * box is not found. Marking a whole group done first goes through a confirmation dialog.
+ * callbacks first finish the adapter's visibility tracker, and they do nothing further when the
+ * selection is empty or that box is not found. Marking a whole group done first goes through a
+ * confirmation dialog, and taps are ignored while such a dialog is already open.
  */
 package com.evberio.hey.library.origin.feature.boxes.aside
 
+import android.app.Dialog
 import com.evberio.hey.library.origin.feature.boxes.BoxFragment
 import com.evberio.hey.library.origin.models.database.Posting
 import com.evberio.hey.library.resources.R
@@ -23,6 +25,9 @@
 
     override val viewModel: SetAsideViewModel by viewModel()
 
+    // The open "mark group done" confirmation, or null once it has been dismissed.
+    private var markDoneDialog: Dialog? = null
+
     override fun setupAdapter() {
         // Without an attached context, no adapter is created here.
         context?.let { context ->
@@ -34,8 +39,13 @@
         boxGroupId: Long,
         selectedPostings: List<Posting>
     ) {
+        // Tracking ends whatever was selected, so this comes before the empty check.
+        adapter.visibilityTracker?.finish()
+
+        // An empty selection adds nothing to the group, so skip the box lookup as well.
+        if (selectedPostings.isEmpty()) return
+
         // This callback passes the selection to addToGroup for the given group id.
-        adapter.visibilityTracker?.finish()
 
         viewModel.findBoxNamed("asidebox")?.let { asideBox ->
             viewModel.addToGroup(
@@ -49,7 +59,10 @@
     override fun onBoxSelected(boxGroupId: Long) {
         // Only the positive button marks the group done, through MarkAllAsDoneListener with this
         // group id; cancel just closes the dialog.
-        MaterialAlertDialogBuilder(requireContext())
+        // A repeated tap must not build and stack a second dialog over the open one.
+        if (markDoneDialog?.isShowing == true) return
+
+        markDoneDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.set_aside_group_mark_done_confirmation_title)
             .setMessage(R.string.set_aside_group_mark_done_confirmation_message)
             .setPositiveButton(
@@ -57,6 +70,12 @@
                 MarkAllAsDoneListener(this, boxGroupId)
             )
             .setNegativeButton(R.string.button_cancel, null)
+            .setOnDismissListener { dismissed ->
+                // The callback arrives as a message, so a newer dialog may already be stored.
+                if (markDoneDialog === dismissed) {
+                    markDoneDialog = null
+                }
+            }
             .show()
     }
 
@@ -65,6 +84,9 @@
         selectedPostings: List<Posting>
     ) {
         adapter.visibilityTracker?.finish()
+
+        // An empty selection takes nothing out of the group, so skip the box lookup as well.
+        if (selectedPostings.isEmpty()) return
 
         // This callback passes the selection to removeFromGroup as originalPostings.
         viewModel.findBoxNamed("asidebox")?.let { asideBox ->
